When the length probe gets a 429, 502, 503 or 504, it is given no retry of its own, so a server that is busy for a moment can fail playback before it starts. The probe should ask the same URL again after a short pause, at most twice per probe. It should honour a Retry-After given in seconds when that is at most two seconds, and give up at once when the server asks for longer, because a player is waiting. Other response codes keep their present handling. The recorded response cost will include these pauses.

The probe chooses its next step from `responseCode`. A 416 on a GET, for example, changes the request to a HEAD and allows another attempt. Codes without a branch of their own fall into an empty `else`, and 429, 502, 503 and 504 are among them. These four usually describe a passing state of the server or gateway, not a fact about the video.

`needRetry` starts as false, so when the first answer is a 503, the empty `else` leaves it false and nothing asks for another pass. The probe then most likely ends without a length, and the player gets an error. If an earlier attempt has already set `needRetry` to true, the flag carries over, and a 503 may be retried by accident and without any pause. So the same answer is treated differently depending on what came before it, and I want one explicit rule.

The rule is a new branch for these four codes. I leave out 500, because it more often means a fault that repeats on every request, and each repeat delays the error the player needs. The branch keeps the URL and the request method as they are, since a busy answer says nothing against either.

The simplest version would set `needRetry` to true and lower `maxRetryTimes` to a fixed number, as the 416 branch does with 1. That fits badly here, because `times` counts every attempt, including those spent on redirects or on a refreshed URL. With a fixed limit of 2, a 503 that arrives on the third attempt would probably get no retry at all. I therefore count busy answers separately in `busyRetries` and allow two repeats per probe. When a repeat is granted, `maxRetryTimes` is raised to at least `times + 1`, which should be just enough for one more pass. The raise can happen only twice, so the loop still has a firm bound.

The length of the pause comes from Retry-After when the header holds a number of seconds. A value from 0 to 2 is used as given. A larger value makes the helper return null, and the branch then sets `needRetry` to false. Asking again after two seconds when the server has asked for 120 would only add load and hold up the error. Retry-After may also be a date, and I do not parse that form. A date, a missing header or a negative number gives the default pause, which is 300 ms for the first repeat and 600 ms for the second.

The pause belongs at the top of the loop body, not in the branch that decides on it. There it is spent only when another attempt really follows. `retryDelay` is reset to 0 straight afterwards, so a later retry for some other reason, such as a 403, does not inherit an old pause. A Retry-After of 0 skips the sleep, but it still counts as one of the two repeats.

Take a first GET answered with 503 and no Retry-After, followed by a 206 with a positive length. Under the present lines, the 503 reaches the empty `else` with `needRetry` false, and the 206 is never requested. Under the new lines, `busyRetries` is 0, the delay is 300 and `maxRetryTimes` stays at 5. The next pass sleeps 300 ms and then sends the same request. If all answers are 503, the third one finds `busyRetries` at 2, the delay is null, and the probe stops after three requests and 900 ms of pauses.

Now take a first answer of 429 with Retry-After 120. The helper returns null, `needRetry` becomes false and no pause is spent, so the player hears about the failure as soon as it does today. With Retry-After 1, the pause is 1000 ms. Two pauses of 2000 ms are the most a probe can gain, so it holds the thread for at most four extra seconds.

`Thread.sleep` can throw `InterruptedException`. I catch it in the helper, set the thread's interrupt flag again and let the probe return null. If the exception reached the general `catch (t: Throwable)`, it would probably be treated as a network error and retried, which is wrong for a thread that has been told to stop. `costTime` is measured from `beginTime`, so it now also contains the pauses, and the comment beside it has to say so. `DispatchCacheFlow` and `NoDispatchCacheFlow` build the chain from a context, a lifecycle and a strategy, and that constructor call stays valid.

Tests should pin down a 503 followed by a 206, three 503 answers in a row, and Retry-After values of 0, 2, 3 and a date. One case should put a 503 after a 416, where the HEAD must be repeated as a HEAD although that branch has lowered the limit to 1. Another should put a 403 after a 503 and check that only the first retry waits.

@@ -42,6 +42,13 @@
      * written only for writers with no entry or with an earlier write that returned false.
      */
     private val writeResponseFlag by lazy { ConcurrentHashMap<SocketDataWriter, Boolean>() }
+
+    private companion object {
+        // Limits for repeating a probe that a busy server turned away.
+        const val MAX_BUSY_RETRIES = 2
+        const val BUSY_RETRY_DELAY_MS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+    }
 
     /**
      * refreshedUrl is the URL that finally answered, after any redirect or refresh. responseCache
@@ -226,8 +233,16 @@
         var times = 0
         var maxRetryTimes = 5
         var needRetry = false
+        // Busy answers have their own count, and each granted repeat may raise maxRetryTimes.
+        var busyRetries = 0
+        var retryDelay = 0L
 
         do {
+            // Waiting here, not where the delay is set, spends it only when an attempt follows.
+            if (retryDelay > 0L && !waitBeforeRetry(retryDelay)) {
+                return null
+            }
+            retryDelay = 0L
             val requestBuilder = buildRequest(url, headRequest, offset, expectLength)
             VideoCacheLog.warnLog { "openNewConnection url:$url headRequest:$headRequest" }
             var ins: Response? = null
@@ -240,7 +255,7 @@
                 val call = FileDownloadHttpClient.newCall(request)
                 ins = call.execute()
                 val responseCode = ins.code
-                // Measured from beginTime, so the cost includes all earlier attempts.
+                // Measured from beginTime, so the cost includes all earlier attempts and waits.
                 val costTime = System.currentTimeMillis() - beginTime
                 // Labels the attempt for statistics. For example, offset 0 with expectLength
                 // 1572864 gives h:0-1572863.
@@ -326,6 +341,24 @@
                             maxRetryTimes = 1
                         }
                     }
+                    // A busy server or gateway is asked again with the same URL and method after
+                    // a short wait, unless the repeats are used up or it asks for a long wait.
+                    429,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                        val delay = if (busyRetries < MAX_BUSY_RETRIES) {
+                            getBusyRetryDelay(ins, busyRetries)
+                        } else {
+                            null
+                        }
+                        needRetry = delay != null
+                        if (delay != null) {
+                            retryDelay = delay
+                            busyRetries++
+                            maxRetryTimes = maxRetryTimes.coerceAtLeast(times + 1)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -349,6 +382,31 @@
             }
         } while (times++ < maxRetryTimes)
         return null
+    }
+
+    /**
+     * Milliseconds to wait before asking a busy server again, or null when its Retry-After is
+     * longer than MAX_RETRY_AFTER_SECONDS. A missing Retry-After, or one that is not a number of
+     * seconds, gives 300 for the first repeat and 600 for the second.
+     */
+    private fun getBusyRetryDelay(response: Response, busyRetries: Int): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0L -> BUSY_RETRY_DELAY_MS shl busyRetries
+            seconds <= MAX_RETRY_AFTER_SECONDS -> seconds * 1000L
+            else -> null
+        }
+    }
+
+    // Returns false when the thread was interrupted during the wait; the flag is set again.
+    private fun waitBeforeRetry(delay: Long): Boolean {
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun buildRequest(
